Binding a person's row in the search results is wordier than it needs to be: the shown name tests and then re-reads each field, and the head view is looked up again for every call. Simplify this code so it is easier to follow, with every row looking exactly as it does today.

The `when` that computes `displayName` names `person.realName` and `person.name` twice each, once inside `TextUtils.isEmpty` and once as the result, and it needs an `else` to supply the empty string. All it expresses is "realName, otherwise name, otherwise empty". Below it, the head view code spells out `binding.headView` five times for one view, which hides the real difference between the two avatar branches.

For the name I use `orEmpty()` with `ifEmpty`, so the fallback order reads left to right and each field appears once. I avoid `ifBlank` because `TextUtils.isEmpty` treats a string of spaces as non-empty, and a realName of one space must still win over name. For the head view, a local `headView` is enough. Moving `setText` out of the branches would mean testing the avatar twice, or separating the text from the image it belongs with. I therefore keep both branches, and the comment about recycled rows stays true. The avatar check becomes `isNullOrEmpty()`, which accepts the same null and empty values. With that, nothing here needs `TextUtils`, so its import goes too.

With a null realName and the name "Li", the present `when` falls to its second branch and gives "Li"; the new expression turns null into "" and then takes "Li" from `ifEmpty`. With both fields null, the present code reaches `else` and gives "", and the new code gives "" through `person.name.orEmpty()`. One side effect is that `displayName` is now always a non-null `String`, which both `getKeyWordsString` and `setText` can take.

Callers construct the adapter without arguments and call `setCurrentKeyWords`, and neither is affected. A test should pin down the shown name for a null, empty and single-space realName, and for both names missing. It should also bind one row first with an avatar and then without, checking that the text and image are both replaced, and that a null `iconBg` still only skips the image.

@@ -7,7 +7,6 @@
 package com.pelronix.search_module.ui.search.fragments.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -49,23 +48,20 @@
 
             // If realName is empty and name is set, name is shown. If both are empty, an empty
             // string goes to the keyword call and to the head view.
-            val displayName = when{
-                !TextUtils.isEmpty(person.realName) -> person.realName
-                !TextUtils.isEmpty(person.name) -> person.name
-                else -> ""
-            }
+            val displayName = person.realName.orEmpty().ifEmpty { person.name.orEmpty() }
             binding.nameTextView.text = StrUtil.getKeyWordsString(displayName,keyWords)
 
-            binding.headView.setType("1")
+            val headView = binding.headView
+            headView.setType("1")
             // The text and the image are each set in both branches, so a recycled row never keeps
             // the previous person's avatar or initials text.
-            if (TextUtils.isEmpty(person.avatar)) {
-                binding.headView.setText(displayName)
+            if (person.avatar.isNullOrEmpty()) {
+                headView.setText(displayName)
                 // iconBg is nullable, and a null iconBg skips the image step.
-                binding.headView.iconBg?.setImageResource(R.drawable.common_bg_circle_3370ff)
+                headView.iconBg?.setImageResource(R.drawable.common_bg_circle_3370ff)
             } else {
-                binding.headView.setText("")
-                binding.headView.iconBg?.load(person.avatar,R.mipmap.common_bg_head)
+                headView.setText("")
+                headView.iconBg?.load(person.avatar,R.mipmap.common_bg_head)
             }
 
             binding.workNoTextView.text = person.workNo
